When the 我的 hub reloads the profile and a gateway request fails, the nickname, the avatar and the collection count already on screen are replaced by nothing and 0, as if the user had no data. A part that fails to load should keep the value the hub shows for that same user, while a part that loads is taken as it comes. One account's values must never stand in for another's, so the day and collection counts, which today survive a sign-out, should go back to their defaults together with the profile.

The problem sits in loadProfile. It wraps gateway.getProfile in runCatching and getOrNull, and it wraps gateway.getUserCollections in runCatching and getOrDefault(0). After that, a failed request looks exactly like an answer with no data. The function then builds a fresh Profile from these values and writes it into uiState together with collectionCount, so whatever the hub showed before is lost.

This is easy to reach, because the load is not a one-time thing. The collector in init calls it for a SignedInState, and refresh calls it again. A settings screen calls refresh from a LaunchedEffect keyed on the view model, so probably every visit to that screen starts another load. A short network failure at that moment is enough to blank a profile that was loaded correctly a minute earlier.

Take a user whose nickname is "Lin" and who has 12 collections, both already shown. If both gateway calls throw during a refresh, the present lines give a displayName of null, a collectionsCount of 0 and a collectionCount of 0. With the new lines the same failure leaves "Lin" and 12 in place. If only getProfile fails and the collections call returns 13 entries, the nickname stays "Lin" and the count becomes 13, because the two results are judged separately.

The remedy is to keep the two Result values until the state is written, instead of flattening them at once. That matters most for the profile. The present code reads kept?.nickname, and a successful answer may well carry no nickname or avatar, for instance after the user has cleared one. Falling back whenever the value is null would bring the old nickname back after such a change. So the fallback depends on isSuccess: a successful answer is taken as it is, even when it is empty, and only a failure keeps the shown value. For the collections, getOrDefault with the shown count does the same job, since a successful size is never null.

Skipping the whole state write when anything fails would be simpler, but it is worse in two ways. It would throw away the half that did load. It would also leave profile null when the very first load after sign-in fails, although the hub can still show the user by auth.phone or auth.userId. With nothing shown yet, a failed first load therefore still produces what it does now: that username, a null displayName and a count of 0.

Keeping old values raises the question of whose values they are. On sign-out the collector only sets profile to null, so poetryDays and collectionCount of the previous account stay in the state. Today that is merely a stale number: with 40 days and 12 collections, the signed-out state still says 40 and 12. Once failures fall back on the state, the 12 could turn up under the next account. I therefore give ProfileHubState a signedOut function that builds a new state carrying over only poemsRead and favoriteCount. All account values then take the declared defaults, 1 day and 0 collections, without those numbers being repeated elsewhere. The two counts that stay come from LibraryStore, according to the class comment, and do not belong to this load.

The session can also pass from one user to another without the collector handling a signed-out state in between, since a state flow conflates values while loadProfile is suspended. For that reason loadProfile does not rely on the reset alone. It compares the id of the shown profile with auth.userId and starts from signedOut() when they differ. If user B's collections call fails while user A's 12 is in the state, B gets 0 and not 12.

I do this comparison and build the Profile inside uiState.update, so the fallback uses the state that is current at the moment of writing. That helps when a refresh overlaps the initial load: a failing load that finishes last keeps what the successful one has just stored. The lambda may run more than once under contention, which is harmless because it only computes a value. The check that gives a sign-out the last word stays in front of it, and refresh keeps its signature, so its callers are unaffected.

A test should use a gateway fake that can fail each call separately. It should pin down that a failed refresh keeps the nickname, avatar and count, that one failing call does not hold back the other, and that a successful answer without a nickname clears the shown one. It should also cover sign-out returning poetryDays to 1 and collectionCount to 0 while poemsRead and favoriteCount stay, and a failed load for a second user showing nothing of the first.

@@ -15,18 +15,25 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** What the 我的 hub shows: the signed-in user's profile (null signed out) and their counts. */
+/**
+ * What the 我的 hub shows: the signed-in user's profile (null signed out) with their day and
+ * collection counts (the defaults signed out), and the reading and favorite counts.
+ */
 data class ProfileHubState(
     val profile: Profile? = null,
     val poetryDays: Int = 1,
     val poemsRead: Int = 0,
     val collectionCount: Int = 0,
     val favoriteCount: Int = 0,
-)
+) {
+    /** This state without anything of the account: only the counts from LibraryStore stay. */
+    fun signedOut() = ProfileHubState(poemsRead = poemsRead, favoriteCount = favoriteCount)
+}
 
 /**
- * The 我的 hub's view model: the profile comes from the gateway for the signed-in user (and goes
- * with the session), the bookmark and reading counts from LibraryStore.
+ * The 我的 hub's view model: the profile and the collection count come from the gateway for the
+ * signed-in user (they go with the session, and a failed load keeps what is shown of that user),
+ * the bookmark and reading counts from LibraryStore.
  */
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -39,7 +46,7 @@
     init {
         viewModelScope.launch {
             authRepository.authStateFlow.collect { auth ->
-                if (auth is SignedInState) loadProfile(auth) else uiState.update { it.copy(profile = null) }
+                if (auth is SignedInState) loadProfile(auth) else uiState.update { it.signedOut() }
             }
         }
         viewModelScope.launch {
@@ -49,29 +56,42 @@
         }
     }
 
-    /** Loads the profile anew (the hub shows again after the user edited it). */
+    /**
+     * Loads the profile anew (the hub shows again after the user edited it). A part that fails to
+     * load stays as it is shown.
+     */
     fun refresh() {
         (authRepository.authStateFlow.value as? SignedInState)?.let { viewModelScope.launch { loadProfile(it) } }
     }
 
     private suspend fun loadProfile(auth: SignedInState) {
-        val kept = runCatching { gateway.getProfile(auth.userId) }.getOrNull()
-        val collections = runCatching { gateway.getUserCollections(auth.userId).size }.getOrDefault(0)
+        val profileResult = runCatching { gateway.getProfile(auth.userId) }
+        val collectionsResult = runCatching { gateway.getUserCollections(auth.userId).size }
         val startedAt = authRepository.client.auth.currentUserOrNull()?.createdAt?.toEpochMilliseconds()
         // The first day of the account counts as day 1 (DaysSinceCalculator).
         val days = (DaysSinceCalculator(4, null).invoke(auth.userId, startedAt, true, null) as Triple<*, *, *>).second as Int
-        val profile = Profile(
-            id = auth.userId,
-            username = auth.phone ?: auth.userId,
-            displayName = kept?.nickname,
-            avatarUrl = kept?.avatarUrl,
-            bio = null,
-            followersCount = 0,
-            followingCount = 0,
-            collectionsCount = collections,
-        )
         // A sign-out while this load was under way has the last word.
         if ((authRepository.authStateFlow.value as? SignedInState)?.userId != auth.userId) return
-        uiState.update { it.copy(profile = profile, poetryDays = days, collectionCount = collections) }
+        uiState.update { state ->
+            // Only the same user's values may stand in for a failed part, never another account's.
+            val shown = if (state.profile?.id == auth.userId) state else state.signedOut()
+            val kept = profileResult.getOrNull()
+            val collections = collectionsResult.getOrDefault(shown.collectionCount)
+            shown.copy(
+                profile = Profile(
+                    id = auth.userId,
+                    username = auth.phone ?: auth.userId,
+                    // A loaded profile without a nickname or avatar is an answer too, not a failure.
+                    displayName = if (profileResult.isSuccess) kept?.nickname else shown.profile?.displayName,
+                    avatarUrl = if (profileResult.isSuccess) kept?.avatarUrl else shown.profile?.avatarUrl,
+                    bio = null,
+                    followersCount = 0,
+                    followingCount = 0,
+                    collectionsCount = collections,
+                ),
+                poetryDays = days,
+                collectionCount = collections,
+            )
+        }
     }
 }
